The profile-editing test checks the user tab's avatar straight after the new name shows up. The tab already shows the default avatar, so the check can read that old picture before the uploaded red one has loaded. The test should wait for the red avatar itself.

After saving the edited profile, the test waits until the user tab's name reads "晚风\t". It then calls `avatar(main.findViewById(R.id.userHead))` and expects `Color.RED` at pixel (0, 0). The `avatar` helper only waits until the `ImageView` has some drawable.

On the user tab that condition is already true. `meTab` has opened the tab, and the first test shows that the tab draws the default avatar there. So the wait passes on its first poll and returns whatever bitmap is shown at that moment. The uploaded picture is most likely fetched by the image loader, separately from the text update. If it has not arrived yet, `getPixel(0, 0)` reads the default avatar's corner instead of 0xFFFF0000. The assertion then fails even though the app works, or passes only through timing.

One option is to compare the bitmap reference against one captured before the save. That needs a capture early in the test and only proves that the picture changed, not what it became. The colour the test wants is already known, because the cropped square is written with `Color.RED`. I add an overload `avatar(View, int)` that waits until the drawable is a `RoundedDrawable` whose source bitmap has that colour at (0, 0), then returns the bitmap through the existing helper. The `instanceof` check covers a placeholder of another kind that the loader may show while it works. The one-argument helper stays as it is for the first test, where the default avatar is the expected final picture.

The `assertEquals(Color.RED, ...)` stays after the wait, so no check is dropped. If the red avatar never arrives, the wait names "the avatar in its new colour" when it fails, instead of reporting a stale pixel. With the default avatar still showing, the old code asserts against the default's corner colour at once. The new code keeps polling until the red bitmap replaces it, then asserts red. If the uploaded picture really were the blue original, the wait times out and the test fails, as it should.

@@ -95,6 +95,19 @@
         waitFor("the avatar", () -> ((ImageView) view).getDrawable() != null);
         // The avatar must be a RoundedDrawable; any other drawable throws ClassCastException.
         return ((RoundedDrawable) ((ImageView) view).getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * The picture an avatar view shows once its top-left pixel has the given colour. A view that
+     * already shows an earlier picture has a drawable at once, so waiting for any drawable would
+     * read the old picture while the new one is still loading.
+     */
+    private static Bitmap avatar(final View view, final int color) throws Exception {
+        waitFor("the avatar in its new colour", () -> {
+            Drawable shown = ((ImageView) view).getDrawable();
+            return shown instanceof RoundedDrawable && ((RoundedDrawable) shown).getSourceBitmap().getPixel(0, 0) == color;
+        });
+        return avatar(view);
     }
 
     private static int resId(Drawable d) {
@@ -165,7 +178,9 @@
         waitFor("the saved profile on the user tab", () -> text(main, R.id.userName).equals("晚风\t"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.woman, resId(((TextView) main.findViewById(R.id.userName)).getCompoundDrawables()[2]));
-        assertEquals(Color.RED, avatar(main.findViewById(R.id.userHead)).getPixel(0, 0));
+        // The tab still shows the default avatar while the uploaded one loads, so the red picture
+        // itself is waited for.
+        assertEquals(Color.RED, avatar(main.findViewById(R.id.userHead), Color.RED).getPixel(0, 0));
         assertTrue(BaseApplication.user.getImgurl().contains("/upload/"));
         assertEquals("1999-5-20", BaseApplication.user.getBirthday());
     }
